Replacing the list in POSTypeAdapter always drops the user's selection, even when the chosen entry is also in the new list, so the user has to pick it again after a refresh. Callers should be able to ask for the selection to survive as long as the entry is still offered. Callers that do not ask must keep getting a cleared selection, as today.

Today setProviders sets selected to null on every replacement, and the comment above that assignment says this happens even when the chosen entry is still in the new list. Clearing is a safe default because selected can then never refer to an entry that has gone. It is too blunt for a plain refresh, though, where the same entries arrive again and the user's choice is still valid. The owner cannot repair this from outside by assigning selected, because the property has a private setter.

I make this an option on setProviders, named keepSelection, with false as its default. POSActivity calls typeAdapter.setProviders(state.providers) with a single argument, so that call still compiles and still ends with nothing selected. Keeping the selection unconditionally would be shorter, but it would silently change what that activity gets, and the activity may rely on starting clean. A separate method for selecting an entry after the replacement would also work, but the list would first be shown without the highlight and the listener would probably run twice. Deciding inside setProviders, before the diff is calculated, avoids both.

When keepSelection is true, I look for an entry in providers that equals oldSelected, and I do this after the list has been swapped. Simply leaving selected alone would be wrong, because the chosen entry may be missing from the new list. Taking the match from the new list also means that selected refers to the current object and not to an equal one from the previous list. If nothing was selected before, oldSelected is null, no entry equals it, and the result is null without a special case. The match depends on how POSType defines equality. If it compares by identity, freshly loaded entries never match and the selection is dropped, so that still has to be checked.

Take a list of A and B with B selected, replaced by B and C. The present code leaves selected at null, and so does the new code when keepSelection is left out. With keepSelection set to true, selected is the B from the new list. If the replacement is A and C instead, no entry matches and selected becomes null even with keepSelection set to true.

The calculateDiff call already receives both oldSelected and selected, so it needs no change: a kept entry is selected on both sides and its row needs no rebind. The listener still runs after every replacement, including one that keeps the selection, because the owner may want to read the new object. The file's opening comment says that setProviders drops the selection, which is no longer always true, so it has to be corrected as well. A test should pin down four cases: the default clears, a surviving entry stays selected, a missing entry is dropped, and an empty selection stays empty. It should also check that the listener is called once in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a replaceable list of POSType entries by description and keeps at most one selected.
- * setProviders swaps the list, drops the selection and lets DiffUtil, through ProviderDiff, work
- * out which rows to insert, remove, move or rebind. Taps go through typeSelected, which toggles
- * the selection and rebinds the affected rows. Both paths end by calling the listener, so the
- * owner can read selected again.
+ * setProviders swaps the list, drops the selection unless the caller asks to keep it, and lets
+ * DiffUtil, through ProviderDiff, work out which rows to insert, remove, move or rebind. Taps go
+ * through typeSelected, which toggles the selection and rebinds the affected rows. Both paths end
+ * by calling the listener, so the owner can read selected again.
  */
 package gr.dorbeno.sfa.activities.pos.adapters
 
@@ -24,7 +24,14 @@
     var selected: POSType? = null
         private set
 
-    fun setProviders(newList: List<POSType>) {
+    /**
+     * Replaces the list. By default nothing is selected afterwards. With keepSelection the
+     * selected entry stays selected if newList contains an equal entry, and is dropped if not.
+     *
+     * The listener is called in every case, even when the selection is kept, because selected may
+     * then be a different object that equals the previous one.
+     */
+    fun setProviders(newList: List<POSType>, keepSelection: Boolean = false) {
         // The old list is copied before the in-place clear below, because the diff needs the old
         // contents and providers is about to change.
         val oldList = providers.toList()
@@ -35,12 +42,16 @@
             addAll(newList)
         }
 
-        // Every replacement clears the selection, even when the chosen entry is still in the new
-        // list.
-        selected = null
+        // The kept entry is taken from the new list, so selected never refers to an entry that is
+        // no longer offered. Without an old selection nothing matches and the result is null.
+        selected = if (keepSelection) {
+            providers.find { it == oldSelected }
+        } else {
+            null
+        }
 
         // The diff runs on this thread and issues the notify calls itself, so no full refresh is
-        // needed.
+        // needed. A kept entry is selected on both sides, so its row is not rebound.
         DiffUtil
                 .calculateDiff(ProviderDiff(oldList, providers, oldSelected, selected))
                 .dispatchUpdatesTo(this)
